A reservation can span up to three legs, but a delay on a single leg is not always recognised. If only a connecting train is delayed and the reservation's own delayed value is false, the ticket still counts as running on time and is refused a same-day change. A ticket also counts as on time while one of its trains is suspended, or while the reservation itself is marked as delayed. A delay or suspension on any leg, or a delay on the whole reservation, should mean "not on time" and allow a same-day change as long as no train has departed. The suspended result, the first train's delay flag and the departure rule should stay as they are.

The ticket answers two questions about disruption, and each answer uses a different and incomplete set of facts. `isOnTime` only compares `delayTrainFlag` with `DelayTrainFlag.ON_TIME1`, and `delayTrainFlag` comes from `firstSection` alone. `canBeChangedToday` asks for `isDelayed || isSuspended` and then checks that no departed flag is 1. The class comment says that the flags of up to three legs are 1 when set, yet neither property looks at the delay flags of the legs. `isSuspended` does look at all three legs, but only for suspension.

A concrete case is a two-leg trip where the first section reports `ON_TIME1`, `isDelayed` is false, `delayFlg2` is 1 and every other flag is 0. Under the present lines `isOnTime` is true, because only the first section counts. `canBeChangedToday` is false, because `isDelayed` and `isSuspended` are both false. The ticket therefore hides the late connection and also refuses the change that the passenger needs. With the new lines the second leg counts as disrupted, so `isOnTime` becomes false and `canBeChangedToday` becomes true.

The second case is a suspension on a later leg: `suspendedFlg3` is 1, nothing has departed, and the first section is still `ON_TIME1`. Today `isSuspended` and `canBeChangedToday` are both true, which is right, but `isOnTime` is true as well. A ticket cannot sensibly be suspended and on time at once. After the change `isOnTime` is false here, and the other two values remain true.

The root cause is that there is no single definition of a disrupted reservation. I want one private property, `isDisrupted`, which is true when `isDelayed` is set or when any leg is delayed or suspended. `isOnTime` then requires its absence, and `canBeChangedToday` requires its presence. This also guarantees that a ticket which can be changed because of a disruption never calls itself on time. The smallest patch would add one more `listOf` over the delay flags to each property, but that would leave two separate rules that could drift apart again.

Three kinds of flag for three legs make nine loose values, and the present code picks them out by kind in each property. I group them by leg instead, in a small private class `Leg` that turns each raw flag into a Boolean with the same `== 1` comparison. `isSuspended` becomes `legs.any { it.isSuspended }`, which gives the same result as the present list of three suspended flags. The departure check becomes `legs.none { it.isDeparted }`, which again covers the same three flags. A null flag compares unequal to 1, so a trip with fewer legs contributes nothing for the missing ones.

Another option is to inspect the `delayFlag` of every section rather than the numbered flags. I decide against it for two reasons. The name `ON_TIME1` suggests that there are probably other values which also mean on time, and treating those as delays on later sections would be wrong. Also, when there is no section at all, `delayTrainFlag` falls back to `ON_TIME1`, so a check based on sections would still say on time. The numbered flags have a documented meaning and remain usable in that case.

I leave `delayTrainFlag` alone, because its comment says that it describes the first train, and a caller may use it for exactly that. `isOnTime` keeps its comparison with `ON_TIME1`, so a ticket that is not on time today stays that way. The change can only turn a true `isOnTime` into false, and it can only turn a false `canBeChangedToday` into true. The second of these happens solely when a delay flag of a leg is 1 and nothing has departed.

One effect goes beyond the leg flags: when `isDelayed` is true while the first section says `ON_TIME1`, `isOnTime` is now false. I consider that part of the same defect, because a ticket that is marked as delayed should not report that it runs on time. The reservation list sorts tickets by `departureTime`, which this work does not involve. Any screen that shows an on-time label from `isOnTime` will probably show it less often, and that is the wanted outcome.

The nested `TrainSeat` is `Serializable`, and the ticket itself is probably passed between screens in serialized form. I therefore do not want to store the grouped legs. `legs` is a getter that builds the list on every read, so `Leg` needs no serialization and the ticket gains no field. The cost is three tiny objects per read, which does not matter for a list of reservations.

A test should pin down the delayed second leg with `isDelayed` false, and expect `isOnTime` false and `canBeChangedToday` true. The same ticket with `departedFlg1` set to 1 must refuse the change but still not be on time. Further cases are a suspended third leg, `isDelayed` true with all leg flags at 0, and an empty section list with one delay flag set. Finally, a ticket with an `ON_TIME1` first section, null flags and `isDelayed` false must stay on time and not changeable through this rule.

@@ -14,7 +14,8 @@
  * @brief 予約一覧の予約(片道分).
  *
  * The sections are listed from the last leg to the first, so the first leg is the last section.
- * The flags of up to three legs are 1 when set.
+ * The flags of up to three legs are 1 when set. A single delayed or suspended leg disrupts the
+ * whole reservation, whichever leg it is and even if [isDelayed] is false.
  *
  * @property reservationNumber 予約番号
  * @property state 利用状態
@@ -61,6 +62,27 @@
      */
     class TrainSeat(val isFinalized: Boolean) : Serializable
 
+    /**
+     * @brief 1区間分の運行状況.
+     *
+     * It is built from the flags on each read and never stored in the ticket.
+     */
+    private class Leg(departedFlg: Int?, suspendedFlg: Int?, delayFlg: Int?) {
+
+        /** 発車済みか */
+        val isDeparted: Boolean = departedFlg == 1
+
+        /** 運休か */
+        val isSuspended: Boolean = suspendedFlg == 1
+
+        /** 遅延しているか */
+        val isDelayed: Boolean = delayFlg == 1
+
+        /** 遅延または運休か */
+        val isDisrupted: Boolean
+            get() = isDelayed || isSuspended
+    }
+
     /** 予約した会員(保存したIDから見つかった場合) */
     var saveAccount: SaveAccount? = null
 
@@ -69,6 +91,14 @@
 
     private val lastSection: Section?
         get() = sections.firstOrNull()
+
+    /** 各区間の運行状況(フラグの番号順). A leg that does not exist has no flag set. */
+    private val legs: List<Leg>
+        get() = listOf(
+            Leg(departedFlg1, suspendedFlg1, delayFlg1),
+            Leg(departedFlg2, suspendedFlg2, delayFlg2),
+            Leg(departedFlg3, suspendedFlg3, delayFlg3)
+        )
 
     /** 乗車駅 */
     val departureStation: StationCode
@@ -110,25 +140,28 @@
     val delayTrainFlag: DelayTrainFlag
         get() = firstSection?.delayFlag ?: DelayTrainFlag.ON_TIME1
 
-    /** 定時運行か */
+    /** 定時運行か. All legs have to run on time, not only the first one. */
     val isOnTime: Boolean
-        get() = delayTrainFlag == DelayTrainFlag.ON_TIME1
+        get() = delayTrainFlag == DelayTrainFlag.ON_TIME1 && !isDisrupted
 
     /** いずれかの列車が運休か */
     val isSuspended: Boolean
-        get() = listOf(suspendedFlg1, suspendedFlg2, suspendedFlg3).any { it == 1 }
+        get() = legs.any { it.isSuspended }
+
+    /** 予約全体の遅延、またはいずれかの列車の遅延・運休があるか */
+    private val isDisrupted: Boolean
+        get() = isDelayed || legs.any { it.isDisrupted }
 
     /** 払い戻し済みか */
     val isCancelled: Boolean
         get() = state == TicketState.REFUNDED
 
     /**
-     * 当日中に変更できるか. A delayed or suspended reservation can be changed on the day while
-     * none of its trains has departed.
+     * 当日中に変更できるか. A reservation with a delay or a suspension on any leg can be changed
+     * on the day while none of its trains has departed.
      */
     val canBeChangedToday: Boolean
-        get() = (isDelayed || isSuspended) &&
-            listOf(departedFlg1, departedFlg2, departedFlg3).none { it == 1 }
+        get() = isDisrupted && legs.none { it.isDeparted }
 
     /** 列車・座席の確定状態 */
     val trainSeat: TrainSeat
